Switching the theme always takes both a font code and a colour code, so a screen that only lets the user pick one must also know the other or risk resetting it. Let callers change just the font or just the colour, restarting the activity and keeping the other choice.

The object holds two codes for the whole process, but its calls treat them as a pair. checkTheme takes fontTheme and colorTheme and overwrites both, and changeToTheme, which also restarts the activity, takes both as well. A caller that wants to move only one has to supply a value for the other, and a guess silently replaces the user's earlier choice.

I want two narrow calls, changeFont and changeColor, that fill in the stored half and hand over to changeToTheme. Going through it keeps a single restart path, so the zero-transition handling is not written twice. Making callers read the current code and pass it back would mean exposing fontTheme, which is private, and it leaves the same bookkeeping in every screen. Default arguments on the existing call would blur which code is meant, since both are plain Int values. The signature of checkTheme stays as it is, so code that rightly passes both codes is unaffected.

Take stored codes of font 4 and colour 7, with a user who picks colour 12. Today a screen that does not know the font might pass 0 and 12, and the font becomes 0. With changeColor(activity, 12) the values handed on are 4 and 12. In the other direction, changeFont(activity, 2) on the same state hands on 2 and 7. The one awkward case is colorTheme, which can be null while changeToTheme wants an Int. I use bluecolor there, the same code 4 that the header gives as the starting colour. A side effect is that a null colour becomes a stored 4 after a font change.

The header comment also needs care: it says the starting codes hold until "either call" runs, which stops being accurate with four calls. A test should pin down that each new call leaves the other code alone, that a null colour ends up as blue, and that the activity is finished and started again once.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen font and colour codes for the whole process and turns them into activity
  * styles. checkTheme only stores the codes, while changeToTheme also restarts the activity.
+ * changeFont and changeColor restart it too, but replace one code and keep the other.
  * onActivityCreateSetTheme sets the matching styles and has to run before the activity inflates
- * its views. Until either call runs, the codes start as Arial (0) and blue (4).
+ * its views. Until one of the storing calls runs, the codes start as Arial (0) and blue (4).
  */
 package com.tortabex.app.util
 
@@ -49,6 +50,21 @@
         activity.overridePendingTransition(0, 0)
     }
 
+    /**
+     * Switches the font, keeps the stored colour and restarts the activity. A colour that is
+     * null counts as blue.
+     */
+    fun changeFont(activity: Activity, fontTheme: Int) {
+        changeToTheme(activity, fontTheme, colorTheme ?: bluecolor)
+    }
+
+    /**
+     * Switches the colour, keeps the stored font and restarts the activity.
+     */
+    fun changeColor(activity: Activity, colorTheme: Int) {
+        changeToTheme(activity, fontTheme, colorTheme)
+    }
+
     fun checkTheme(fontTheme: Int, colorTheme: Int) {
         this.fontTheme = fontTheme
         this.colorTheme = colorTheme
